The wood album editor spreads its seven slots across separate places. Each slot has its own fields and map entry, and there are separate comparison chains for the clip argument and the component name. The highlight, animation and visibility code also repeats per slot. Changing one slot means touching all of these in step.

The handling is also uneven: a photo_2 to photo_7 component with an empty photo list makes the page crash on open, while photo_1 is guarded.

The slots should be described once and handled alike. Pages with empty photo lists should open. A clip result that arrives with no slot selected should be ignored, not crash. Clip arguments, picker modes, names and the snapshot stay as they are.

The editor knows its seven slots in many places at once. Every slot has a FrameLayout field, a highlight ImageView field and an image field. mUnionViewMap pairs each container with a two-item list whose index 0 is the frame and index 1 is the image. onActivityResult picks the clip argument with one if-chain of three branches over mFrameLayout1 to mFrameLayout7. setComponentPhotoUrl turns a container back into "photo_N" with a seven-way ternary. executePlayAnimation, visibleGreenFrame and inVisibleGreenFrame each list all seven frames by hand. mImageList holds the same frames a second time, and onInitView and initUnionView both look the frames up.

None of this is wrong in itself, but the slot number is encoded as object identity. The code then decodes it again and again, each time in its own way. A slot's clip argument, its component name and its image sit in three structures that nothing keeps in step.

The uneven handling is a real defect, not just style. In updateUI, slot one checks getVideoUrls().isEmpty() and getPhotoUrls().isEmpty() before calling get(0). The branches for photo_2 to photo_7 call getPhotoUrls().get(0) with no check, and the method's own comment admits that an empty list throws IndexOutOfBoundsException. Take a stored page whose photo_4 component has an empty photo list. Today the loop reaches that component and throws, and the screen never finishes opening.

I want a slot to be a plain index from 0 to 6, with one static table per property. SLOT_LAYOUT_IDS, SLOT_FRAME_IDS and SLOT_IMAGE_IDS hold the view ids. SLOT_COMPONENT_NAMES holds "photo_1" to "photo_7". SLOT_CLIP_MODES holds {5, 5, 4, 4, 5, 2, 4}, which is the old grouping written out per slot: slots 1, 2 and 5 pass 5, slots 3, 4 and 7 pass 4, and slot 6 passes 2. VIDEO_SLOT is 0 and NO_SLOT is -1. The views live in three arrays, and the selection becomes an int, mSelectedSlot, in place of mSelectedFrame. A container still reaches handleOnImageClick as a View through the wood_layout cases in onClick, and it is turned into an index once there.

I considered keeping mUnionViewMap and adding more maps beside it, such as container to name and container to clip argument. That keeps the identity lookups and adds yet another parallel structure. Another option is parsing the digit out of a component name. That ties behaviour to the name format, and setComponentPhotoUrl would still need the reverse mapping. Index tables give one place to read for every direction, and they make the loops trivial.

One ordering point needs care. Today onInitView already looks up mFrame1 to mFrame7, even though initUnionView repeats it after super.onCreate. inVisibleGreenFrame is an override of a protected method, so the base activity probably calls it, possibly from within its own onCreate. I therefore keep the frame lookup in onInitView, now as a loop over SLOT_FRAME_IDS. initSlotViews, which replaces initUnionView and runs right after super.onCreate as before, looks up only the containers and images and wires the containers to onClick. Dropping the second frame lookup changes nothing, because it resolved the same ids. mImageList was only ever filled, never read, and mSlotFrames now holds exactly those frames in the same order.

updateUI becomes one loop. Each component's name is matched against SLOT_COMPONENT_NAMES. If it matches VIDEO_SLOT, the existing video-first logic runs unchanged, except that the image is mSlotImages[VIDEO_SLOT]. For any other matched slot, the photo is loaded only when the photo list is non-empty. With the photo_4 example, the component maps to index 3, the empty list is skipped, slot four keeps whatever it showed before, and the remaining components still load. The clock component matches no name and is skipped as before. The match compares the table entry against the component's name rather than the other way round, so a component without a name is now skipped instead of throwing NullPointerException.

The picker mode comes from a single helper, currentPickerMode, which returns 2 when mSelectedSlot is VIDEO_SLOT and 0 otherwise. That matches the old mSelectedFrame == mFrameLayout1 ? 2 : 0 in all three callers: the replace button, a second tap on the selected slot, and the storage permission result. With no selection the old test compared null and gave 0. NO_SLOT gives 0 as well.

In onActivityResult, a picked picture now launches the clip screen with SLOT_CLIP_MODES[mSelectedSlot] whenever a slot is selected, and launches nothing otherwise. That matches the old "a selection outside these slots launches nothing". For slot six, the old code failed the first two conditions, matched mSelectedFrame == mFrameLayout6 and passed 2. The new code has mSelectedSlot 5 and reads SLOT_CLIP_MODES[5], which is 2. For slot one, the old first branch passed 5, and SLOT_CLIP_MODES[0] is 5.

The clip result branch keeps its pictureUrl check and gains a NO_SLOT check. Today, if the selection were null, mUnionViewMap.get(null) returns null and .get(1) throws. Indexing an array with -1 would throw too, so the branch now returns and leaves everything unchanged. After that it loads into mSlotImages[mSelectedSlot]. For VIDEO_SLOT it swaps slot one to photo mode and calls setComponentPhotoCleanVideo with the slot's table name. For any other slot it calls setComponentPhotoUrl, which now takes the index and reads the name from SLOT_COMPONENT_NAMES. Its loop and its fixed-size Arrays.asList list stay the same. The trimmer branch uses the same table entry instead of the literal "photo_1", and the value does not change.

The animation and visibility code turns into loops over mSlotFrames. executePlayAnimation selects VIDEO_SLOT, plays the title icon first, then each frame in slot order with true only for VIDEO_SLOT, as before. inVisibleGreenFrame hides every frame and the title icon and resets the selection to NO_SLOT. handleOnImageClick keeps its behaviour: it ignores taps while handle_works is visible, opens the picker when the tapped slot is already selected, then shows only that slot's highlight frame.

saveAndProjection and the two swap helpers refer to slot one's image as mSlotImages[VIDEO_SLOT]. In saveAndProjection I take it into a local before posting, so the anonymous onFailure callback can capture it the same way it already captures isSelectVideo. The GONE test that marks video mode and the first-frame substitution for the snapshot are unchanged.

Several comments name things that disappear, so they have to follow: the class header's mention of mSelectedFrame and mUnionViewMap, the onCreate ordering note, onInitView's remark about frames being looked up twice, updateUI's warning about empty lists, the clip-argument and index-1 comments in onActivityResult, and the mImageView1 references. The HashMap and Map imports lose their last uses. createDefaultData keeps its literal component names, because those are saved data and stay exactly as they are.

A test should pin down the tables against the old behaviour. Clip arguments per slot are 5, 5, 4, 4, 5, 2, 4. Component names are photo_1 to photo_7 in order. Picker mode is 2 only for slot one and for no other slot or no selection. It should also cover a page with an empty photo list on photo_2 to photo_7: it must open and fill the other slots. A clip result after the root layout has cleared the selection must leave the page untouched.

@@ -4,7 +4,7 @@
  * tapping it again, or the replace button, opens the media picker. A picked picture goes to a clip
  * screen and a picked video goes to a trimmer. The results update both the views and the matching
  * component in mDiyChlidPage. Saving snapshots the slot area into a bitmap, uploads it and then
- * adds or updates the page. mSelectedFrame and mUnionViewMap tie these steps together.
+ * adds or updates the page. mSelectedSlot and the per-slot tables tie these steps together.
  */
 package com.solreren.funcontrol.activity.arwen;
 
@@ -44,9 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FreshWoodAlbumActivity extends DiyAlbumActivity implements
     View.OnClickListener {
@@ -66,35 +64,49 @@
   private TextView   mDeleteTv;
   private LinearLayout mReplaceLL;
 
-  private FrameLayout mFrameLayout1;
-  private FrameLayout mFrameLayout2;
-  private FrameLayout mFrameLayout3;
-  private FrameLayout mFrameLayout4;
-  private FrameLayout mFrameLayout5;
-  private FrameLayout mFrameLayout6;
-  private FrameLayout mFrameLayout7;
-
-  private ImageView mFrame1;
-  private ImageView mFrame2;
-  private ImageView mFrame3;
-  private ImageView mFrame4;
-  private ImageView mFrame5;
-  private ImageView mFrame6;
-  private ImageView mFrame7;
-  /**
-   * The slot container the user selected last, or null after inVisibleGreenFrame. It decides which
-   * slot a picked or clipped result is written to, and whether the picker may offer videos (mode 2
-   * only for mFrameLayout1, otherwise 0).
-   */
-  private View      mSelectedFrame;
-
-  private ImageView mImageView1;
-  private ImageView mImageView2;
-  private ImageView mImageView3;
-  private ImageView mImageView4;
-  private ImageView mImageView5;
-  private ImageView mImageView6;
-  private ImageView mImageView7;
+  /**
+   * Index of slot one, the only slot that can hold a video. It keeps the photo_1 component and is
+   * the only slot for which the picker may offer videos (mode 2, otherwise 0).
+   */
+  private static final int VIDEO_SLOT = 0;
+  /**
+   * Value of mSelectedSlot while no slot is selected.
+   */
+  private static final int NO_SLOT = -1;
+  /**
+   * The slot containers in slot order; index 0 is slot one.
+   */
+  private static final int[] SLOT_LAYOUT_IDS = {
+      R.id.wood_layout1, R.id.wood_layout2, R.id.wood_layout3, R.id.wood_layout4,
+      R.id.wood_layout5, R.id.wood_layout6, R.id.wood_layout7
+  };
+  /**
+   * The highlight frames in slot order, each shown only while editing or while its slot is
+   * selected.
+   */
+  private static final int[] SLOT_FRAME_IDS = {
+      R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4,
+      R.id.frame5, R.id.frame6, R.id.frame7
+  };
+  /**
+   * The images in slot order that show a slot's photo and receive a clipped picture.
+   */
+  private static final int[] SLOT_IMAGE_IDS = {
+      R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+      R.id.image5, R.id.image6, R.id.image7
+  };
+  /**
+   * The page component that each slot reads from and writes to, in slot order.
+   */
+  private static final String[] SLOT_COMPONENT_NAMES = {
+      "photo_1", "photo_2", "photo_3", "photo_4", "photo_5", "photo_6", "photo_7"
+  };
+  /**
+   * The last argument handed to the clip screen for a picture picked for each slot, in slot
+   * order: slots 1, 2 and 5 pass 5, slots 3, 4 and 7 pass 4, and slot 6 passes 2.
+   */
+  private static final int[] SLOT_CLIP_MODES = {5, 5, 4, 4, 5, 2, 4};
+  private static final int SLOT_COUNT = SLOT_LAYOUT_IDS.length;
 
   private boolean isArwenSupport;
   private boolean bConnect;
@@ -103,14 +115,18 @@
    */
   private long beginTime;
   /**
-   * The seven highlight frames in slot order, filled by onInitView.
-   */
-  private List<ImageView> mImageList = new ArrayList<>();
-  /**
-   * Maps each slot container to a two-item list: index 0 is its highlight frame, shown only while
-   * selected, and index 1 is the image that receives a clipped picture.
-   */
-  private Map<View, List<ImageView>> mUnionViewMap = new HashMap<>();
+   * The slot containers, highlight frames and images in slot order. The frames are filled by
+   * onInitView and the rest by initSlotViews.
+   */
+  private final FrameLayout[] mSlotLayouts = new FrameLayout[SLOT_COUNT];
+  private final ImageView[] mSlotFrames = new ImageView[SLOT_COUNT];
+  private final ImageView[] mSlotImages = new ImageView[SLOT_COUNT];
+  /**
+   * The index of the slot the user selected last, or NO_SLOT after inVisibleGreenFrame. It decides
+   * which slot a picked or clipped result is written to, and whether the picker may offer videos
+   * (only for VIDEO_SLOT).
+   */
+  private int mSelectedSlot = NO_SLOT;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_fresh_wood_album;
@@ -118,18 +134,18 @@
 
   /**
    * updateUI needs mTitle and mDeleteTv, which onInitView assigns, and it needs the slot images
-   * that initUnionView assigns just before it, so this order must hold.
+   * that initSlotViews assigns just before it, so this order must hold.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initUnionView();
+    initSlotViews();
     updateUI(mDiyChlidPage);
     JGEventManager.setSendUserEvent1038(getResources().getString(R.string.grain));
   }
 
   /**
-   * Looks up the fixed views and wires their clicks. The frame fields assigned here are assigned
-   * again, to the same ids, by initUnionView.
+   * Looks up the fixed views and wires their clicks. The slot highlight frames are looked up here,
+   * before initSlotViews runs, so inVisibleGreenFrame can reach them as soon as the views exist.
    */
   @Override protected void onInitView() {
     iv_BackArrow = findViewById(R.id.iv_BackArrow);
@@ -146,21 +162,9 @@
     mReplaceFL = findViewById(R.id.replace_fl);
     mReplaceLL = findViewById(R.id.replace);
 
-    mFrame1 = findViewById(R.id.frame1);
-    mFrame2 = findViewById(R.id.frame2);
-    mFrame3 = findViewById(R.id.frame3);
-    mFrame4 = findViewById(R.id.frame4);
-    mFrame5 = findViewById(R.id.frame5);
-    mFrame6 = findViewById(R.id.frame6);
-    mFrame7 = findViewById(R.id.frame7);
-
-    mImageList.add(mFrame1);
-    mImageList.add(mFrame2);
-    mImageList.add(mFrame3);
-    mImageList.add(mFrame4);
-    mImageList.add(mFrame5);
-    mImageList.add(mFrame6);
-    mImageList.add(mFrame7);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      mSlotFrames[i] = findViewById(SLOT_FRAME_IDS[i]);
+    }
 
     mEditTv.setOnClickListener(this);
     mDeleteTv.setOnClickListener(this);
@@ -170,52 +174,15 @@
   }
 
   /**
-   * Wires the seven slot containers to onClick and builds mUnionViewMap from them.
-   */
-  private void initUnionView(){
-    mFrameLayout1 = findViewById(R.id.wood_layout1);
-    mFrameLayout2 = findViewById(R.id.wood_layout2);
-    mFrameLayout3 = findViewById(R.id.wood_layout3);
-    mFrameLayout4 = findViewById(R.id.wood_layout4);
-    mFrameLayout5 = findViewById(R.id.wood_layout5);
-    mFrameLayout6 = findViewById(R.id.wood_layout6);
-    mFrameLayout7 = findViewById(R.id.wood_layout7);
-
-    mFrameLayout1.setOnClickListener(this);
-    mFrameLayout2.setOnClickListener(this);
-    mFrameLayout3.setOnClickListener(this);
-    mFrameLayout4.setOnClickListener(this);
-    mFrameLayout5.setOnClickListener(this);
-    mFrameLayout6.setOnClickListener(this);
-    mFrameLayout7.setOnClickListener(this);
-
-    mFrame1 = findViewById(R.id.frame1);
-    mFrame2 = findViewById(R.id.frame2);
-    mFrame3 = findViewById(R.id.frame3);
-    mFrame4 = findViewById(R.id.frame4);
-    mFrame5 = findViewById(R.id.frame5);
-    mFrame6 = findViewById(R.id.frame6);
-    mFrame7 = findViewById(R.id.frame7);
-
-    mImageView1 = findViewById(R.id.image1);
-    mImageView2 = findViewById(R.id.image2);
-    mImageView3 = findViewById(R.id.image3);
-    mImageView4 = findViewById(R.id.image4);
-    mImageView5 = findViewById(R.id.image5);
-    mImageView6 = findViewById(R.id.image6);
-    mImageView7 = findViewById(R.id.image7);
-
-    // The double-brace initializer reads the frame and image fields when it runs, so every
-    // findViewById above must come first or the lists would hold nulls.
-    mUnionViewMap = new HashMap<View, List<ImageView>>(){{
-      put(mFrameLayout1, java.util.Arrays.asList(mFrame1, mImageView1));
-      put(mFrameLayout2, java.util.Arrays.asList(mFrame2, mImageView2));
-      put(mFrameLayout3, java.util.Arrays.asList(mFrame3, mImageView3));
-      put(mFrameLayout4, java.util.Arrays.asList(mFrame4, mImageView4));
-      put(mFrameLayout5, java.util.Arrays.asList(mFrame5, mImageView5));
-      put(mFrameLayout6, java.util.Arrays.asList(mFrame6, mImageView6));
-      put(mFrameLayout7, java.util.Arrays.asList(mFrame7, mImageView7));
-    }};
+   * Looks up each slot's container and image and wires the containers to onClick. The highlight
+   * frames were already looked up by onInitView.
+   */
+  private void initSlotViews(){
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      mSlotLayouts[i] = findViewById(SLOT_LAYOUT_IDS[i]);
+      mSlotLayouts[i].setOnClickListener(this);
+      mSlotImages[i] = findViewById(SLOT_IMAGE_IDS[i]);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -268,8 +235,8 @@
         }
         break;
       case R.id.replace:
-        // the first frame also accepts videos
-        toSelectPhotoOrVideo(mSelectedFrame == mFrameLayout1 ? 2 : 0);
+        // only the video slot also accepts videos
+        toSelectPhotoOrVideo(currentPickerMode());
         break;
       case R.id.right_text:
         // Integer division gives whole seconds, for example 12,345 ms gives 12. The event is sent
@@ -297,10 +264,10 @@
   }
 
   /**
-   * Fills the slots from the page's components by name, and does nothing for a null page.
-   * Components named photo_2 to photo_7 need a non-empty photo list, because get(0) throws
-   * IndexOutOfBoundsException on an empty one. The clock component matches no branch and is left
-   * as it is.
+   * Fills the slots from the page's components by name, and does nothing for a null page. Each
+   * component is matched to a slot through SLOT_COMPONENT_NAMES. A photo component with an empty
+   * photo list leaves its slot untouched, and components that match no slot, such as the clock,
+   * are left as they are.
    */
   private void updateUI(DiyChlidPage diyChlidPage) {
     if (diyChlidPage != null) {
@@ -312,7 +279,8 @@
 
       List<ArwenComponent> components = diyChlidPage.getComponents();
       for (ArwenComponent arwenComponent : components) {
-        if (arwenComponent.getName().equals("photo_1")) {
+        int slot = slotIndexOfComponent(arwenComponent.getName());
+        if (slot == VIDEO_SLOT) {
           // The video list is checked first, so a photo_1 component holding both a video and a
           // photo shows the video. The default data is built that way.
           if (!arwenComponent.getVideoUrls().isEmpty()){
@@ -321,20 +289,10 @@
             getVideoBitMap();
           } else if (!arwenComponent.getPhotoUrls().isEmpty()){
             hideVideoShowPhoto();
-            loadImage(mImageView1, arwenComponent.getPhotoUrls().get(0));
+            loadImage(mSlotImages[VIDEO_SLOT], arwenComponent.getPhotoUrls().get(0));
           }
-        } else if(arwenComponent.getName().equals("photo_2")) {
-          loadImage(mImageView2, arwenComponent.getPhotoUrls().get(0));
-        } else if(arwenComponent.getName().equals("photo_3")) {
-          loadImage(mImageView3, arwenComponent.getPhotoUrls().get(0));
-        } else if(arwenComponent.getName().equals("photo_4")) {
-          loadImage(mImageView4, arwenComponent.getPhotoUrls().get(0));
-        } else if(arwenComponent.getName().equals("photo_5")) {
-          loadImage(mImageView5, arwenComponent.getPhotoUrls().get(0));
-        } else if(arwenComponent.getName().equals("photo_6")) {
-          loadImage(mImageView6, arwenComponent.getPhotoUrls().get(0));
-        } else if(arwenComponent.getName().equals("photo_7")) {
-          loadImage(mImageView7, arwenComponent.getPhotoUrls().get(0));
+        } else if (slot != NO_SLOT && !arwenComponent.getPhotoUrls().isEmpty()) {
+          loadImage(mSlotImages[slot], arwenComponent.getPhotoUrls().get(0));
         }
       }
     }
@@ -350,21 +308,54 @@
       return;
     }
 
-    if (frameLayout == mSelectedFrame) {
-      toSelectPhotoOrVideo(mSelectedFrame == mFrameLayout1 ? 2 : 0);
-    }
-    mSelectedFrame = frameLayout;
-
-    // Shows index 0 (the highlight frame) for the tapped slot and hides it for the other six.
-    for (Map.Entry<View, List<ImageView>> entry : mUnionViewMap.entrySet()){
-      if (entry.getKey() == frameLayout){
-        entry.getValue().get(0).setVisibility(View.VISIBLE);
-      } else {
-        entry.getValue().get(0).setVisibility(View.INVISIBLE);
-      }
+    int slot = slotIndexOf(frameLayout);
+    if (slot == NO_SLOT) {
+      return;
+    }
+
+    if (slot == mSelectedSlot) {
+      toSelectPhotoOrVideo(currentPickerMode());
+    }
+    mSelectedSlot = slot;
+
+    // Shows the highlight frame for the tapped slot and hides it for the other six.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      mSlotFrames[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
     }
     mTitle.clearFocus();
     showOperationView();
+  }
+
+  /**
+   * Returns the slot index of a slot container, or NO_SLOT for any other view.
+   */
+  private int slotIndexOf(View frameLayout) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (mSlotLayouts[i] == frameLayout) {
+        return i;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * Returns the slot index whose component has this name, or NO_SLOT when no slot uses it.
+   */
+  private int slotIndexOfComponent(String name) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (SLOT_COMPONENT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * The picker mode for the current selection: 2 for the video slot, which also accepts videos,
+   * and 0 for any other slot or no selection.
+   */
+  private int currentPickerMode() {
+    return mSelectedSlot == VIDEO_SLOT ? 2 : 0;
   }
 
   /**
@@ -385,18 +376,11 @@
         if (photoList != null && photoList.size() > 0) {
           String reslutUrl = photoList.get(0).getPath();
           if (isPicture(reslutUrl)) {
-            // Pictures go to the clip screen. The last argument is chosen per slot group: slots 1,
-            // 2 and 5 pass 5, slots 3, 4 and 7 pass 4, and slot 6 passes 2. A selection outside
-            // these slots launches nothing.
-            if (mSelectedFrame == mFrameLayout1 || mSelectedFrame == mFrameLayout2 || mSelectedFrame == mFrameLayout5) {
+            // Pictures go to the clip screen with the selected slot's entry in SLOT_CLIP_MODES as
+            // the last argument. Without a selected slot nothing is launched.
+            if (mSelectedSlot != NO_SLOT) {
               AlbumClipImageActivity.goToClipActivity(this, Uri.parse(reslutUrl),
-                  REQ_CLIP_AVATAR, 5);
-            } else if (mSelectedFrame == mFrameLayout3 || mSelectedFrame == mFrameLayout4 || mSelectedFrame == mFrameLayout7){
-              AlbumClipImageActivity.goToClipActivity(this, Uri.parse(reslutUrl),
-                  REQ_CLIP_AVATAR, 4);
-            }else if (mSelectedFrame == mFrameLayout6) {
-              AlbumClipImageActivity.goToClipActivity(this, Uri.parse(reslutUrl),
-                  REQ_CLIP_AVATAR, 2);
+                  REQ_CLIP_AVATAR, SLOT_CLIP_MODES[mSelectedSlot]);
             }
           } else {
             // Anything isPicture rejects is treated as a video and sent to the trimmer.
@@ -415,7 +399,7 @@
         if (!TextUtils.isEmpty(reusltUrl)){
           mIsModifyData = true;
           hidePhotoShowVideo();
-          setComponentVideoCleanPhoto("photo_1",reusltUrl);
+          setComponentVideoCleanPhoto(SLOT_COMPONENT_NAMES[VIDEO_SLOT],reusltUrl);
           playVideo(mContentVd,mVideoFile.getPath(),true);
           getVideoBitMap();
         }
@@ -424,34 +408,33 @@
         String pictureUrl = data.getStringExtra("pictureUrl");
         // Without a pictureUrl extra, nothing changes.
         if (pictureUrl == null) return;
-
-        // The clipped picture goes into index 1 of the selected slot's list, so mSelectedFrame
-        // must still point to the slot that was picked for.
-        loadImage(mUnionViewMap.get(mSelectedFrame).get(1), pictureUrl);
+        // A result that arrives without a selected slot has nowhere to go, so nothing changes.
+        if (mSelectedSlot == NO_SLOT) return;
+
+        // The clipped picture goes into the selected slot's image, so mSelectedSlot must still
+        // point to the slot that was picked for.
+        loadImage(mSlotImages[mSelectedSlot], pictureUrl);
         mIsModifyData = true;
 
         // Slot one swaps from video to photo and clears the component's video, so updateUI will
         // show the photo next time.
-        if (mSelectedFrame == mFrameLayout1){
+        if (mSelectedSlot == VIDEO_SLOT){
           hideVideoShowPhoto();
-          setComponentPhotoCleanVideo("photo_1", pictureUrl);
+          setComponentPhotoCleanVideo(SLOT_COMPONENT_NAMES[VIDEO_SLOT], pictureUrl);
         } else {
-          setComponentPhotoUrl(mSelectedFrame,pictureUrl);
+          setComponentPhotoUrl(mSelectedSlot,pictureUrl);
         }
         break;
     }
   }
 
   /**
-   * Translates a slot container into its component name (mFrameLayout3 becomes photo_3) and gives
+   * Translates a slot index into its component name (slot index 2 becomes photo_3) and gives
    * each component with that name a one-item photo list. The Arrays.asList list is fixed-size.
    */
-  private void setComponentPhotoUrl(View frame,String url){
+  private void setComponentPhotoUrl(int slot,String url){
     List<ArwenComponent> components = mDiyChlidPage.getComponents();
-    String name = frame == mFrameLayout1 ? "photo_1" :
-        frame == mFrameLayout2 ? "photo_2" : frame == mFrameLayout3 ? "photo_3" :
-        frame == mFrameLayout4 ? "photo_4" : frame == mFrameLayout5 ? "photo_5" :
-        frame == mFrameLayout6 ? "photo_6" : frame == mFrameLayout7 ? "photo_7" : "";
+    String name = SLOT_COMPONENT_NAMES[slot];
     for (ArwenComponent component : components) {
       if (component.getName().equals(name)) {
         component.setPhotoUrls(Arrays.asList(url));
@@ -474,7 +457,7 @@
       }
       // Once storage access is granted, the picker the request interrupted is reopened for the
       // selected slot.
-      gotoPhotoOrVideoSelect(mSelectedFrame == mFrameLayout1 ? 2 : 0);
+      gotoPhotoOrVideoSelect(currentPickerMode());
     }
   }
 
@@ -483,45 +466,34 @@
    * slot one's frame, and the title becomes editable by touch.
    */
   private void executePlayAnimation(){
-    mSelectedFrame = mFrameLayout1;
+    mSelectedSlot = VIDEO_SLOT;
     ImageView mTitleRemoveIv = findViewById(R.id.title_iv);
     visibleGreenFrame();
     playAnimation(mTitleRemoveIv, false);
-    playAnimation(mFrame1, true);
-    playAnimation(mFrame2, false);
-    playAnimation(mFrame3, false);
-    playAnimation(mFrame4, false);
-    playAnimation(mFrame5, false);
-    playAnimation(mFrame6, false);
-    playAnimation(mFrame7, false);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      playAnimation(mSlotFrames[i], i == VIDEO_SLOT);
+    }
     mTitle.setFocusableInTouchMode(true);
     mTitle.setFocusable(true);
   }
 
   private void visibleGreenFrame() {
-    mFrame1.setVisibility(View.VISIBLE);
-    mFrame2.setVisibility(View.VISIBLE);
-    mFrame3.setVisibility(View.VISIBLE);
-    mFrame4.setVisibility(View.VISIBLE);
-    mFrame5.setVisibility(View.VISIBLE);
-    mFrame6.setVisibility(View.VISIBLE);
-    mFrame7.setVisibility(View.VISIBLE);
+    for (ImageView frame : mSlotFrames) {
+      frame.setVisibility(View.VISIBLE);
+    }
     findViewById(R.id.title_iv).setVisibility(View.VISIBLE);
   }
 
   /**
-   * Also clears mSelectedFrame, so the next slot tap only selects and does not open the picker.
+   * Also resets mSelectedSlot to NO_SLOT, so the next slot tap only selects and does not open the
+   * picker.
    */
   @Override protected void inVisibleGreenFrame() {
-    mFrame1.setVisibility(View.INVISIBLE);
-    mFrame2.setVisibility(View.INVISIBLE);
-    mFrame3.setVisibility(View.INVISIBLE);
-    mFrame4.setVisibility(View.INVISIBLE);
-    mFrame5.setVisibility(View.INVISIBLE);
-    mFrame6.setVisibility(View.INVISIBLE);
-    mFrame7.setVisibility(View.INVISIBLE);
+    for (ImageView frame : mSlotFrames) {
+      frame.setVisibility(View.INVISIBLE);
+    }
     findViewById(R.id.title_iv).setVisibility(View.INVISIBLE);
-    mSelectedFrame = null;
+    mSelectedSlot = NO_SLOT;
   }
 
   @Override protected int getVideoDefPosterImageId() {
@@ -541,17 +513,18 @@
     JGInforTips.getInstance().showLoading(this,getString(R.string.uploading),false);
     inVisibleGreenFrame();
 
-    // hidePhotoShowVideo sets mImageView1 to GONE, so GONE here means slot one currently holds a
-    // video.
-    boolean isSelectVideo = mImageView1.getVisibility() == View.GONE;
+    // hidePhotoShowVideo sets slot one's image to GONE, so GONE here means slot one currently
+    // holds a video.
+    ImageView videoSlotImage = mSlotImages[VIDEO_SLOT];
+    boolean isSelectVideo = videoSlotImage.getVisibility() == View.GONE;
 
     // A video view would not render into the snapshot the same way, so its first frame is drawn
-    // into mImageView1 for the capture.
+    // into slot one's image for the capture.
     if (isSelectVideo){
       mContentVd.setVisibility(View.GONE);
-      mImageView1.setVisibility(View.VISIBLE);
-      mImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      mImageView1.setImageBitmap(getVideoFirstBitmap());
+      videoSlotImage.setVisibility(View.VISIBLE);
+      videoSlotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      videoSlotImage.setImageBitmap(getVideoFirstBitmap());
     }
 
     // The capture runs 300 ms later on the main thread, which gives the visibility and bitmap
@@ -594,7 +567,7 @@
                 // the video again.
                 if (isSelectVideo){
                   mContentVd.setVisibility(View.VISIBLE);
-                  mImageView1.setVisibility(View.GONE);
+                  videoSlotImage.setVisibility(View.GONE);
                 }
 
                 JGInforTips.getInstance().dismissLoading();
@@ -751,12 +724,12 @@
   }
 
   /**
-   * Puts slot one into video mode. saveAndProjection reads the GONE state this leaves on
-   * mImageView1.
+   * Puts slot one into video mode. saveAndProjection reads the GONE state this leaves on slot
+   * one's image.
    */
   private void hidePhotoShowVideo(){
-    if (mImageView1.getVisibility() == View.VISIBLE){
-      mImageView1.setVisibility(View.GONE);
+    if (mSlotImages[VIDEO_SLOT].getVisibility() == View.VISIBLE){
+      mSlotImages[VIDEO_SLOT].setVisibility(View.GONE);
     }
 
     if (mContentVd.getVisibility() != View.VISIBLE){
@@ -774,8 +747,8 @@
       Jzvd.releaseAllVideos();
     }
 
-    if (mImageView1.getVisibility() != View.VISIBLE){
-      mImageView1.setVisibility(View.VISIBLE);
+    if (mSlotImages[VIDEO_SLOT].getVisibility() != View.VISIBLE){
+      mSlotImages[VIDEO_SLOT].setVisibility(View.VISIBLE);
     }
   }
 }
